Reading a text file always decodes it with the platform's default character set, so the same file can come back as different text depending on the machine. Callers that know the file's encoding (for example, UTF-8 text with Korean or accented characters) need a way to say which encoding to use. Existing callers should keep getting exactly what they get today.

Today `readStringFromFileName` wraps a `FileReader` in a `BufferedReader` and joins every line returned by `readLine`. `FileReader` has no way to choose a charset, so the bytes are always decoded with the JVM default. For a file holding the UTF-8 bytes C3 A9, a JVM whose default is windows-1252 returns "Ã©", while one whose default is UTF-8 returns "é". A crypto utility that reads key material or configuration text should not give different results depending on the host. The bytes-based readers do not have this problem, so only the string reader needs the option.

I will add an overload that takes a charset name, such as "UTF-8" or "EUC-KR", and build the reader from `InputStreamReader` over a `FileInputStream` with that charset. The existing one-argument method will delegate to it, passing `Charset.defaultCharset().name()`, which is the same charset `FileReader` uses. That way line joining, the "Designated file do not exist." and "While read a file, input/output error occurred." messages, and the closing in `finally` all live in one place.

I considered taking a `Charset` object instead of a name, but a name is friendlier for callers that read the encoding from a setting, and it matches the string-oriented style of this class. I also considered going through `readBytesFromFileName` and `new String(bytes, charset)`. That would keep line terminators, while the current method drops them, so "a\nb" would stop yielding "ab". I don't want that difference, so I keep the `readLine` loop.

The charset is resolved with `Charset.forName` before the file is opened, and outside the `try`. An unknown name therefore throws the unchecked `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`. Neither gets folded into the generic IOException message, and no stream is opened before the failure. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException`, and the existing catch still replaces it with the fixed-message one. `InputStreamReader` with a `Charset` argument does not throw a checked exception, so nothing can be left open between the two constructors. Malformed input is replaced rather than thrown, which matches `FileReader`'s behaviour. The `FileReader` import becomes unused, but I'll leave it in place. I need new imports for `InputStreamReader` and `Charset`.

Tests should check four things. A UTF-8 file with "é\n한" read with "UTF-8" gives "é한" no matter what the JVM default is. The one-argument method still matches the JVM default decoding and still drops line terminators. An unknown charset name throws `UnsupportedCharsetException` even when the file does not exist. A missing file with a valid charset still gives `FileNotFoundException` with the existing message.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil{
     /**
@@ -54,15 +56,29 @@
 
     /**
      * File Name을 입력으로 받아 해당 File에서 String(문자열)을 읽어온다.
+     * 플랫폼 기본 문자셋으로 디코딩한다.
      * @param fileName File Name
      * @return String
      */
     public static String readStringFromFileName(String fileName) throws FileNotFoundException, IOException{
+	   return readStringFromFileName(fileName, Charset.defaultCharset().name());
+    }
+
+    /**
+     * File Name을 입력으로 받아 해당 File에서 charsetName 문자셋으로 String(문자열)을 읽어온다.
+     * @param fileName File Name
+     * @param charsetName 문자셋 이름 (예: "UTF-8")
+     * @return String
+     */
+    public static String readStringFromFileName(String fileName, String charsetName) throws FileNotFoundException, IOException{
     	
+	   // The charset is resolved before the file is opened. An unknown name throws the unchecked
+	   // UnsupportedCharsetException, and a null name throws IllegalArgumentException.
+	   Charset charset = Charset.forName(charsetName);
 	   BufferedReader br = null;
 	   String sReturn = "";
 	   try{
-		   br = new BufferedReader(new FileReader(fileName));
+		   br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 		   StringBuffer sb = new StringBuffer();
 		   while ( true ) {
 		       // readLine drops line terminators and none are added back, so "a\nb" yields "ab".
